Scrolling to the bottom of the feed keeps asking the server for new pages forever. When a page comes back empty, which means the feed has ended, every further scroll to the end still sends a request for the page after it. When a page fails to load, that page is skipped for good. Repeated end-of-list callbacks during a slow request can also queue several page requests at once. Paging should stop once the feed has ended and start again on the next pull-to-refresh. A failed page should be asked for again instead of skipped.

Today the last-item listener does the same thing every time it fires. It adds one to the page in `camelData` and runs a new `UserCamelTask`. Nothing in the activity remembers whether a request is already running or whether the server has already run out of posts. In `onPostExecute`, a null or empty result only leads to `showContent()`; the page number is left where the listener moved it.

Take a feed with two real pages. Page 1 loads first, and a scroll to the end loads page 2. The next scroll asks for page 3, which comes back empty, so the page stays at 3. Every later scroll asks for 4, then 5, and so on, each one a wasted network call. If the call for page 3 failed and returned null instead, the next scroll would still ask for page 4. Any posts on page 3 would then never show up.

The same listener is probably called again whenever the list settles at the bottom. So a user who flicks at the end while page 3 is loading can queue pages 4 and 5 behind it.

I want two pieces of state on the activity. The first, `loadingMore`, is set when a next-page request starts and cleared when a later-page result comes back, whatever that result is. The second, `hasMorePages`, starts true and is cleared when a later page comes back empty. The last-item listener returns early, with a log line, if either one blocks it. Pull-to-refresh sets `hasMorePages` back to true along with resetting the page to 1, so a user can always start paging again by refreshing.

I considered telling "stale" results apart with a request counter. The file already has a simpler test for that, though. A refresh sets the shared page back to 1, and the existing comment relies on that to drop later-page results still in flight. So I only act on an empty or null later page when `camelData.getPage()` still equals the task's `requestedPage`. In that case no refresh happened in between, and there was no second load-more because `loadingMore` blocks one. The page then goes back to `requestedPage - 1`, so the next fetch asks for the same page again. Only an empty list clears `hasMorePages`. A null result is most likely a failed request, so I keep paging open and let the next scroll retry it.

`loadingMore` is cleared for every result whose `requestedPage` is not 1. That includes stale ones, since every load-more task posts exactly once. Page-1 tasks, from the first load and from refreshes, never touch the flag. If a refresh starts while a load-more is running, the tasks run one after another. The older task posts first, clears the flag and is otherwise dropped. The refresh then replaces the list as before. The replace and append branches, the refresh-complete call and `showContent()` are all left as they are.

With the new lines, the two-page feed goes like this. Page 3 returns an empty list, so the page goes back to 2 and `hasMorePages` becomes false. Later scrolls to the end send nothing until the user pulls to refresh, which loads page 1 and opens paging again. If page 3 returns null instead, the page still goes back to 2, but `hasMorePages` stays true, so the next scroll asks for page 3 again rather than 4. If three end-of-list callbacks fire while page 3 is loading, only the first one starts a task; the other two are logged and ignored.

A Robolectric test would be the place to pin this down. It should check that after an empty later page, firing the last-item listener sends no new request and leaves the page at the last loaded number. It should also check that a refresh makes the listener work again. For a null later page, the next request should be for the same page number. Both flags are private, so the test probably has to watch the page numbers passed to the service rather than read the flags directly.

@@ -38,6 +38,11 @@
 	private PullToRefreshListView lv;
 	private UserCamelPageModel camelData;
 	private String memberid;
+	// Set while a next-page request is in flight, so repeated last-item callbacks do not queue
+	// more pages behind it.
+	private boolean loadingMore;
+	// Cleared once a later page comes back empty; a pull-to-refresh starts paging again.
+	private boolean hasMorePages = true;
 	User user;
 
 	@Override
@@ -80,6 +85,11 @@
 				@Override
 				public void onLastItemVisible() {
 					Log.i(TAG, "last item is visible");
+					if(loadingMore || !hasMorePages){
+						Log.i(TAG, "skip load more, loading:" + loadingMore + " hasMore:" + hasMorePages);
+						return;
+					}
+					loadingMore = true;
 					// Advances the shared page before fetching, so the task reads the next page
 					// number and its result is appended.
 					camelData.setPage(camelData.getPage() + 1);
@@ -90,7 +100,9 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Resetting to page 1 makes the task replace the list, and makes onPostExecute
-					// drop any later-page result still in flight.
+					// drop any later-page result still in flight. It also lets scrolling load later
+					// pages again after the feed had ended.
+					hasMorePages = true;
 					camelData.setPage(1);
 					new UserCamelTask().execute(camelData);
 				}
@@ -174,6 +186,21 @@
 			// Runs for every result, including null or empty ones, so the loading view is replaced
 			// even when nothing arrives; such results leave the list unchanged.
 			showContent();
+			if(requestedPage != 1){
+				loadingMore = false;
+				// A later page that brings nothing moves the page back to the last one loaded, so
+				// the next request asks for it again instead of skipping it. Results made stale by
+				// a refresh find the page at 1 and are left alone.
+				if(camelData.getPage() == requestedPage && (result == null || result.size() == 0)){
+					camelData.setPage(requestedPage - 1);
+					// An empty page means the feed has ended; a null one is treated as a failure
+					// that the next scroll may retry.
+					if(result != null){
+						hasMorePages = false;
+						Log.i(TAG, "no more pages after " + (requestedPage - 1));
+					}
+				}
+			}
 			if(result != null && result.size() != 0){
 				if(requestedPage == 1){
 					Log.i(TAG, "post Execute"+result.size());
